The upload tests are harder to read than what they check. The case for a repeated upload spends most of its second half swapping Gradle's log listener and level in and out, and the one action it is about sits buried in the middle. Several cases also spell out the full lookup of the release build type's crash settings, and repeat the same task name and mapping file for every release run. Make each case state only what is particular to it, with that shared plumbing described once. Every existing check, message and scenario must stay as it is.

Three pieces of plumbing are mixed into the test cases here. The first is log capture, which the repeated-upload case carries inline. The second is the expression that finds the crash settings of the release build type, crashExtension(android.buildTypes.getByName("release")), which stands in releaseApp, twice in the partial-credentials setup and once more in the disabled-upload case. The third is the call to runTask with "assembleRelease" and mapping, which is the same in every release run and differs only in the project it is given.

None of this is wrong, and the tests check the right things. The cost is in reading them. In the repeated-upload case the interesting step is a single statement that executes the upload task's actions again, followed by one assertion on the log. Around it stand a cast to OutputEventListenerBackedLoggerContext, a saved level and listener, a changed level, a new listener, a try and a finally. A reader has to separate the scenario from the machinery before the scenario makes sense.

The log capture is also the part that is easiest to get wrong if someone needs it again. It changes state on Gradle's logger context, which outlives the test, so forgetting to restore the level or the listener would affect whatever runs afterwards. Left inline, the next case that needs to look at a log message would probably copy the block, along with the chance of dropping a line from the finally. That is the best argument for giving it one home.

I put it in a private captureLogs that takes an action and returns the list of messages. The sequence inside is the one the test has now: obtain the context, remember level and listener, set DEBUG, install the listener that keeps the message of each LogEvent, run the action, restore both in finally. The comments about DEBUG and about restoring move with the code they explain, while the comment about the 409 answer stays in the test, because that is about the scenario and not about capturing.

Exceptions deserve a check. Today, if one of the upload's actions throws, the finally restores the logger and the exception fails the test before the assertion is reached. With captureLogs the same exception leaves the helper after the same restoration, so logs is never assigned and the assertion is again never reached. The helper deliberately does not catch anything, because a repeat that throws is exactly what this case must report as a failure.

For a concrete value, take the normal repeat, where the stub answers 409 because a file for that ID exists. Under the present lines the mutable list collects every message logged during the second run, and the assertion passes if FileUploadHelper.LOG_ALREADY_UPLOADED is among them. Under the new lines the returned list holds the same messages in the same order, and the assertion reads it without change. If the message were missing, logs.toString() would still print all that was captured.

The build type lookup becomes a private extension property on Project, releaseExtension. A property on Project fits because configure in releaseApp has the type Project.() -> Unit, so the project is already the receiver wherever the settings are touched, and the cases can write releaseExtension.uploadCredentials = null directly. I considered a function taking the project, but each use would then need an explicit this, which brings back some of the noise I want to remove.

I keep the property as a getter and not a stored value. Each test that needs a project builds its own, and the partial-credentials test goes through releaseApp twice, so anything remembered across calls could point at the settings of the wrong project. With a getter, every read performs the lookup on the current receiver, just as the written-out expression does today. The type is left to inference, so it is whatever crashExtension returns.

The partial-credentials setup shows that order still matters. releaseApp first loads the JSON file on the release settings and then calls configure. The block clears uploadCredentials and then sets only clientId to "client". Under both the present and the new lines the release settings therefore end up with a client ID and nothing else, and the expected message still lists clientSecret, projectId and uploadUrl for variant [release]. Folding the two statements into one would risk leaving the loaded values in place, so I leave them as two.

For the runs I add assembleRelease, which takes a project and passes it to runTask with the fixed task name and mapping. It hands back what runTask returns, since the first case needs last() on it to get the upload task; the note about resource tasks coming before finalizers moves to the helper, where it explains the return value. Building the project inside the helper would be shorter still, but the first case needs the project afterwards to find the generated XML in its build directory, so the project stays an argument. I type it as Project, which is probably what runTask accepts, and compiling the tests settles that at once.

The disabled-upload case gains the most from the two together. With the secret "wrong" and the enabled key set to "false", the first run is still runTask on that project with "assembleRelease" and mapping. The second, now spread over five lines, becomes one line that sets mappingFileUploadEnabled to false on releaseExtension. Both still use the wrong secret, so a request that slipped through would still fail the task, and the final check that symbols is empty stays untouched.

No new test is called for, because the cases themselves pin the behaviour: the repeat must find the already-uploaded message, the wrong secret must raise Unauthorized with its own type, the partial settings must produce the exact message, and the disabled runs must leave nothing in symbols. No import changes either, since the logging classes, runTask and crashExtension are all still used in the same class. The only visible difference is an extra stack frame or two when a run or a captured action fails.

@@ -66,16 +66,48 @@
     private fun releaseApp(secret: String = "secret", properties: Map<String, String> = emptyMap(), configure: Project.() -> Unit = {}) =
         androidProject(File(dir, "app"), properties = properties) {
             // The credentials go on the release build type only.
-            crashExtension(android.buildTypes.getByName("release")).reactNativeCredentialsFile(credentialsFile(secret))
+            releaseExtension.reactNativeCredentialsFile(credentialsFile(secret))
             configure()
         }
+
+    /**
+     * The crash settings of the release build type, looked up on each read so that they always
+     * belong to the project that is the receiver.
+     */
+    private val Project.releaseExtension
+        get() = crashExtension(android.buildTypes.getByName("release"))
+
+    /**
+     * Runs the release build with the shared mapping file. runTask returns the resource tasks
+     * followed by the finalizers, so last() on the result is the upload task.
+     */
+    private fun assembleRelease(project: Project) = runTask(project, "assembleRelease", mapping)
+
+    /**
+     * Returns the messages logged while action runs. It swaps in a listener on Gradle's slf4j
+     * logger context and lowers the level to DEBUG, so that a message logged at any level is
+     * captured.
+     */
+    private fun captureLogs(action: () -> Unit): List<String> {
+        val logs = mutableListOf<String>()
+        val logging = LoggerFactory.getILoggerFactory() as OutputEventListenerBackedLoggerContext
+        val (level, listener) = logging.level to logging.outputEventListener
+        logging.level = LogLevel.DEBUG
+        logging.setOutputEventListener { event -> if (event is LogEvent) logs += event.message }
+        try {
+            action()
+        } finally {
+            // Restored in finally so that later tests log normally even if the action throws.
+            logging.level = level
+            logging.setOutputEventListener(listener)
+        }
+        return logs
+    }
 
     @Test
     fun `uploads the mapping file under the injected ID, and again without failing`() {
         val project = releaseApp()
-        // runTask returns the resource tasks followed by the finalizers, so last() is the upload
-        // task.
-        val upload = runTask(project, "assembleRelease", mapping).last()
+        val upload = assembleRelease(project).last()
         val injected = File(project.layout.buildDirectory.get().asFile, "generated/res/injectSolrarenMappingIdRelease/values/solraren_mapping_id.xml")
         // The mapping ID is taken from the generated XML by its 36-character pattern.
         val mappingId = Regex("[0-9a-f-]{36}").find(injected.readText())!!.value
@@ -83,22 +115,9 @@
         // unchanged under that ID.
         assertEquals(mapping.readText(), File(symbols, mappingId).readText())
 
-        val logs = mutableListOf<String>()
-        // Swaps in a listener on Gradle's slf4j logger context and lowers the level to DEBUG, so
-        // that a message logged at any level is captured.
-        val logging = LoggerFactory.getILoggerFactory() as OutputEventListenerBackedLoggerContext
-        val (level, listener) = logging.level to logging.outputEventListener
-        logging.level = LogLevel.DEBUG
-        logging.setOutputEventListener { event -> if (event is LogEvent) logs += event.message }
-        try {
-            // A second run of the same upload: the stub answers 409 because the ID's file already
-            // exists, and the task must log LOG_ALREADY_UPLOADED instead of failing.
-            upload.actions.forEach { it.execute(upload) }
-        } finally {
-            // Restored in finally so that later tests log normally even if the action throws.
-            logging.level = level
-            logging.setOutputEventListener(listener)
-        }
+        // A second run of the same upload: the stub answers 409 because the ID's file already
+        // exists, and the task must log LOG_ALREADY_UPLOADED instead of failing.
+        val logs = captureLogs { upload.actions.forEach { it.execute(upload) } }
         assertTrue(FileUploadHelper.LOG_ALREADY_UPLOADED in logs, logs.toString())
     }
 
@@ -107,16 +126,16 @@
         // runTask executes actions directly, so the UploadError reaches the test with its own
         // type.
         val unauthorized = assertThrows(UploadError.Unauthorized::class.java) {
-            runTask(releaseApp("wrong"), "assembleRelease", mapping)
+            assembleRelease(releaseApp("wrong"))
         }
         assertTrue("HTTP 401" in unauthorized.message!! && "uploadCredentials" in unauthorized.message!!, unauthorized.message)
 
         val partial = releaseApp {
             // The JSON-loaded credentials are cleared first, so that only clientId is set.
-            crashExtension(android.buildTypes.getByName("release")).uploadCredentials = null
-            crashExtension(android.buildTypes.getByName("release")).uploadCredentials { clientId = "client" }
-        }
-        val missing = assertThrows(GradleException::class.java) { runTask(partial, "assembleRelease", mapping) }
+            releaseExtension.uploadCredentials = null
+            releaseExtension.uploadCredentials { clientId = "client" }
+        }
+        val missing = assertThrows(GradleException::class.java) { assembleRelease(partial) }
         // Names appear in the task's fixed order: clientId, clientSecret, projectId, uploadUrl.
         assertEquals("Missing uploadCredentials for variant [release]: clientSecret, projectId, uploadUrl", missing.message)
     }
@@ -124,13 +143,9 @@
     @Test
     fun `a disabled upload sends nothing`() {
         // With the wrong secret, any request would fail the task.
-        runTask(releaseApp("wrong", mapOf(ERROR_ANALYSIS_CRASH_UPLOAD_ENABLED_KEY to "false")), "assembleRelease", mapping)
+        assembleRelease(releaseApp("wrong", mapOf(ERROR_ANALYSIS_CRASH_UPLOAD_ENABLED_KEY to "false")))
         // The same check through the build type's own switch instead of the project property.
-        runTask(
-            releaseApp("wrong") { crashExtension(android.buildTypes.getByName("release")).mappingFileUploadEnabled = false },
-            "assembleRelease",
-            mapping,
-        )
+        assembleRelease(releaseApp("wrong") { releaseExtension.mappingFileUploadEnabled = false })
         // The stub's constructor creates symbols, so list() returns an empty array here rather
         // than null.
         assertEquals(emptyList<String>(), symbols.list()!!.toList())
